Suppressed exceptions never appear in the lines we produce for a throwable. When a try-with-resources body fails and closing the resource fails too, the close failure is lost, and it can be the clue that matters. Show suppressed exceptions the way a printed Java stack trace does, indented beneath the throwable that carries them, with shared frames still collapsed. A throwable that has already been written should only be referred to as a circular reference, so that exceptions pointing back at each other no longer recurse without end. Output for ordinary cause chains must stay as it is.

The formatter follows exactly one link out of each throwable. `appendCauseChain` writes the header, the frames and the omitted-frames line, asks for `getCause()`, and recurses if there is one. Nothing asks for `getSuppressed()`, so anything attached there disappears without a hint. Since the result is meant to be shaped like a printed Java stack trace, a reader has good reason to believe that what is absent did not happen. With try-with-resources that belief is wrong whenever both the body and the close fail.

Take an `IllegalStateException` with message "body" and two frames, `Job.run` and `Job.main`, carrying a suppressed `IOException` with message "close" and three frames, `Res.close` on top of the same two. Today that gives three lines: the header and two "at" lines. With the new code three more follow: a tab and "Suppressed: java.io.IOException: close", then two tabs and "at" for `Res.close`, then two tabs and "... 2 common frames omitted".

The nesting has to be visible, because a suppressed exception can have causes and suppressed exceptions of its own. If they all started at the left margin, a "Caused by: " line under a suppressed exception would look like the cause of the outer one. So the recursion carries a prefix that goes in front of every line it adds. A suppressed exception gets the current prefix plus one tab, while a cause keeps the current prefix, since it continues the same trace. At the top the prefix is empty, which leaves the existing "\tat " and "\t... " lines exactly as they are.

The caption needs rethinking as well. `formatHeader` decides on "Caused by: " by testing whether `parentFrames` is null, which works only while every nested throwable is a cause. A suppressed exception also has an enclosing trace, and I want to pass those frames so that the shared tail collapses, so the null test can no longer tell the two apart. I could add a boolean beside it, but it is simpler for the caller to hand over the caption, because the caller knows which link it is following. `formatHeader` then only joins class name and message, and the comment explaining the null test goes away with the test.

Following a second kind of link also makes loops a more pressing concern. There is already no protection: if an `IllegalStateException` "a" has an `IllegalArgumentException` "b" as its cause, and `b.initCause(a)` is called, the present recursion goes from a to b and back until the stack overflows. A suppressed exception whose cause is the very exception that carries it is just as easy to build. Adding suppressed exceptions without a guard would turn traces that format fine today into failures, so the guard belongs in the same piece of work.

For the guard I keep a map of throwables already written and check it before anything else is added. It is an `IdentityHashMap`, because an exception class may override `equals`, and two equal but distinct exceptions must both be written in full. For the a and b loop, the new output is the header and frames of a, then "Caused by: " with b and its frames, then "Caused by: [CIRCULAR REFERENCE: java.lang.IllegalStateException: a]", and there it ends.

The map covers the whole call and not just the current path. The consequence is that a throwable reached twice without a real loop, say as both a suppressed exception and the cause, is written in full the first time and gets the circular wording the second time. I could forget each throwable on the way out, but then a heavily shared graph would be written again for every route into it, and the output could grow very quickly. One full copy plus a reference loses no information.

The order is frames, omitted line, suppressed exceptions, then cause, which matches what the platform prints. For a throwable with no suppressed exceptions and no repeats, the suppressed loop does nothing and the map never matches, so the lines come out the same as now. `getSuppressed()` needs Java 7 or later; the raw collections here look older than that, so the configured source level still has to be checked. I keep the raw style for the new map. The recursive method gets a name that no longer speaks only of causes, which is safe because it is private.

A test should pin the six lines of the first example, tabs included, and the ending of the a and b loop. It should also cover a suppressed exception that has its own cause, to show that the cause stays at the deeper indentation, and one exception used as both suppressed and cause. A plain two-level cause chain compared against its present output guards the promise that nothing else moves.

@@ -1,39 +1,60 @@
 /*
- * Turns a throwable and its cause chain into lines shaped like a printed Java stack trace. toLines
- * starts the recursion with no parent frames. appendCauseChain writes a header and the frames,
- * then recurses into the cause, passing its own frames. Trailing frames a cause shares with its
- * enclosing trace are collapsed into a single "... n common frames omitted" line.
+ * Turns a throwable, its suppressed exceptions and its cause chain into lines shaped like a printed
+ * Java stack trace. toLines starts the recursion with no parent frames. appendTrace writes a header
+ * and the frames, then recurses into each suppressed exception, one tab deeper, and into the cause,
+ * passing its own frames. Trailing frames a nested trace shares with its enclosing trace are
+ * collapsed into a single "... n common frames omitted" line. A throwable that was already written
+ * is only referred to, so circular references come to an end.
  */
 package app.util2;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ThrowableFormatter {
 
+    private static final String CAUSE_CAPTION = "Caused by: ";
+    private static final String SUPPRESSED_CAPTION = "Suppressed: ";
+
     public static String[] toLines(Throwable throwable) {
         final List lines = new LinkedList();
-        appendCauseChain(lines, throwable, null);
+        // Keyed by identity, since exception classes may override equals.
+        final Map visited = new IdentityHashMap();
+        appendTrace(lines, throwable, null, "", "", visited);
         return (String[]) lines.toArray(new String[0]);
     }
 
-    private static void appendCauseChain(List lines, Throwable throwable, StackTraceElement[] parentFrames) {
+    private static void appendTrace(List lines, Throwable throwable, StackTraceElement[] parentFrames,
+            String prefix, String caption, Map visited) {
+        final String header = formatHeader(throwable);
+        if (visited.containsKey(throwable)) {
+            lines.add(prefix + caption + "[CIRCULAR REFERENCE: " + header + "]");
+            return;
+        }
+        visited.put(throwable, throwable);
+
         final StackTraceElement[] frames = throwable.getStackTrace();
         final int duplicates = countCommonFrames(frames, parentFrames);
 
-        lines.add(formatHeader(throwable, parentFrames));
+        lines.add(prefix + caption + header);
 
         // Prints only the frames above the shared tail.
         for (int i = 0; i < frames.length - duplicates; i++) {
-            lines.add("\tat " + frames[i].toString());
+            lines.add(prefix + "\tat " + frames[i].toString());
         }
         if (duplicates != 0) {
-            lines.add("\t... " + duplicates + " common frames omitted");
+            lines.add(prefix + "\t... " + duplicates + " common frames omitted");
+        }
+
+        for (Throwable suppressed : throwable.getSuppressed()) {
+            appendTrace(lines, suppressed, frames, prefix + "\t", SUPPRESSED_CAPTION, visited);
         }
 
         final Throwable cause = throwable.getCause();
         if (cause != null) {
-            appendCauseChain(lines, cause, frames);
+            appendTrace(lines, cause, frames, prefix, CAUSE_CAPTION, visited);
         }
     }
 
@@ -67,13 +88,11 @@
         return duplicates;
     }
 
-    private static String formatHeader(Throwable throwable, StackTraceElement[] parentFrames) {
-        // Only causes get the "Caused by: " prefix, since parentFrames is null only for the top
-        // throwable.
-        final String withCaused = (parentFrames != null ? "Caused by: " : "") + throwable.getClass().getName();
+    private static String formatHeader(Throwable throwable) {
+        final String className = throwable.getClass().getName();
         if (throwable.getMessage() != null) {
-            return withCaused + ": " + throwable.getMessage();
+            return className + ": " + throwable.getMessage();
         }
-        return withCaused;
+        return className;
     }
 }
